The full-screen map of the antennas always draws every antenna it is given, and offers no way to narrow them down. With a large network, someone who knows the antenna's name or its city still has to pan and zoom until the right pin turns up. I would like to search from the full-screen map by name or city, typing without accents or capitals if that is easier, and see only the matching antennas. It should say how many match, say so clearly when none do, and return to the full map once the search is cleared.

FullScreenMap builds an onOpen callback that sets showDialog to false and then forwards to onOpenAntenna. It then places AntennaListComponents.AntennaListContent directly as the content of the Scaffold. The list handed over is the constructor's items, unchanged, so the map gets the same set for as long as the dialog is open. Nothing in that composable holds any state about what the user is looking for. The class comment says the same: the expanded map comes with every antenna. That is fine for a dozen pins and tiring for a few hundred, and a full-screen view is exactly where people go to find one.

The need is a query that lives with the dialog and a list derived from it. I keep the query in FullScreenMap with remember and mutableStateOf, starting empty, so the first thing shown is the whole network as today. Keeping it there rather than in the caller leaves the constructor alone: AntennaListComponents creates n0_2 with the dialog state, the items, the open callback and a number, and that call has to keep compiling and meaning the same. A search typed in the full-screen map also has no obvious reason to affect the list behind it.

The alternative is to filter inside AntennaListContent, since it receives the list anyway. I decide against that because it takes a boolean as its last argument and probably serves the compact map too, which has no room for a search field. Narrowing the list before the call needs nothing new from it: it already accepts a list of any size. With a blank query antennasMatching returns the very same items object, so the unsearched path passes what it passes now.

For matching, a plain case-insensitive contains is not enough. City names here are Portuguese, and people on a phone often leave out the accents. So both sides go through searchKey, which decomposes the text with NFD, removes the combining marks and lowercases it. I also split the query on spaces and require each word to appear somewhere in the display name or the subtitle together. That lets someone combine part of a name with part of a city in any order. The subtitle comes from AntennaFilters.subtitleOf, which probably yields the city, and using it keeps this file from having its own idea of where an item is located.

Take two antennas, one named "Torre Norte" with subtitle "São Paulo" and one named "Torre Sul" with subtitle "Campinas". Today the map receives both and there is nowhere to type. With the new lines, an empty field still passes both. Typing "sao norte" gives the words "sao" and "norte"; the first antenna's key is "torre norte sao paulo", which contains both, and the second's is "torre sul campinas", which contains neither. The map receives one antenna and the field reads "1 de 2 antenas". Typing "recife" matches neither, so the map receives an empty list and the text reads "Nenhuma antena encontrada".

The line under the field is always there, and while the query is blank it holds a hint, "Busque por nome ou cidade". I prefer that to a message that appears only during a search, because a line that comes and goes would change the height left for the map on the first keystroke. The clear button, by contrast, sits inside the field and shows only when there is text to clear. A query made only of spaces counts as blank for both the filter and the summary, so the count never claims a search that is not happening.

The layout has to change with this. The map currently takes the Scaffold padding itself; now a Column takes it, the field sits at the top, and the map gets weight(1f) with the full width, so it fills what remains. The query is read inside the Scaffold's content, and the filtered list is remembered against items and query, so unrelated recompositions do not normalise every name again. Since items is a List<*>, elements that are not an AntennaListItem cannot be matched and drop out during a search, while an empty search leaves them in place.

Two things about the map still have to be checked on a device. One is whether it moves its camera when the list shrinks; if it does not, a match outside the current view still needs panning. The other is what happens to a selected antenna that the search then hides, since its card may stay up until dismissed. Opening should be unaffected, because onOpen forwards whatever argument it gets, though that argument is probably the antenna or its id and not a position in the list, which I also want to confirm.

Tests should pin down the matching as seen through the dialog: a blank or spaces-only query keeps every antenna, accents and capitals make no difference in either direction, two words may match across name and city, and one unmatched word excludes an antenna. They should also cover the "1 de 2 antenas" and no-match texts, that clearing restores the full set, and that opening a match still closes the dialog before onOpenAntenna is called.

@@ -8,14 +8,20 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -58,8 +64,8 @@
 
 /**
  * Full-screen map of the antennas (the "Tela cheia" dialog of the compact map): the "Mapa das
- * antenas" bar with "Fechar", and the expanded map with every antenna. Opening an antenna closes
- * the dialog first.
+ * antenas" bar with "Fechar", a search by name or city, and the expanded map with the antennas that
+ * match it (every antenna while the search is blank). Opening an antenna closes the dialog first.
  */
 class n0_2(
     private val showDialog: V.Z_2,
@@ -71,6 +77,7 @@
 
     @Composable
     private fun FullScreenMap() {
+        var query by remember { mutableStateOf("") }
         val onOpen = object : A5.c_2 {
             override fun a(p1: Any?): Any? {
                 showDialog.value = false
@@ -80,9 +87,57 @@
         Scaffold(
             topBar = { app.reactivation.screen.ReactivationScreenContent(showDialog, 2).g(V.r_2.wrap(currentComposer), 0) },
         ) { padding ->
-            AntennaListComponents.AntennaListContent(
-                0, onOpen, V.r_2.wrap(currentComposer), h0.q_2.wrap(Modifier.padding(padding)), items, true,
-            )
+            val shown = remember(items, query) { antennasMatching(items, query) }
+            Column(Modifier.padding(padding)) {
+                AntennaSearchField(query, searchSummary(query, shown.size, items.size), onQueryChange = { query = it })
+                AntennaListComponents.AntennaListContent(
+                    0, onOpen, V.r_2.wrap(currentComposer), h0.q_2.wrap(Modifier.weight(1f).fillMaxWidth()), shown, true,
+                )
+            }
         }
     }
 }
+
+/** Search box above the full-screen map; [summary] is the line below it. */
+@Composable
+private fun AntennaSearchField(query: String, summary: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        label = { Text("Buscar antena") },
+        leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Limpar busca")
+                }
+            }
+        },
+        supportingText = { Text(summary) },
+        singleLine = true,
+    )
+}
+
+private fun searchSummary(query: String, shown: Int, total: Int): String = when {
+    query.isBlank() -> "Busque por nome ou cidade"
+    shown == 0 -> "Nenhuma antena encontrada"
+    else -> "$shown de $total antenas"
+}
+
+/** The antennas whose name and city contain every word of [query]; all of [items] when it is blank. */
+private fun antennasMatching(items: List<*>, query: String): List<*> {
+    if (query.isBlank()) return items
+    val words = searchKey(query).split(' ').filter { it.isNotEmpty() }
+    return items.filter { item ->
+        if (item !is AntennaListItem) return@filter false
+        val key = searchKey("${item.displayName()} ${AntennaFilters.subtitleOf(item)}")
+        words.all { it in key }
+    }
+}
+
+private val accentMarks = Regex("\\p{Mn}+")
+
+/** [text] in lower case and without accents, so that "sao" finds "São". */
+private fun searchKey(text: String): String =
+    java.text.Normalizer.normalize(text, java.text.Normalizer.Form.NFD).replace(accentMarks, "").lowercase()
